When a Pangle load is requested before the SDK is initialized, it is deferred to a background coroutine, and the caller has no way to call it off except cancelling the whole scope it passed in. That also stops unrelated work sharing the scope. Let callers abandon a loader's deferred loads on their own, for example when a placement is no longer needed. Loads that nobody abandons must behave as they do today.

When `AdState.isInitialized` is false, `loadAd` launches a coroutine on `ResourceUtils.ioDispatcher()` inside the caller's `scope` and returns at once. The `Job` that `scope.launch` produces is dropped on the spot. From then on, the only handle on the deferred load is `scope` itself. Cancelling the coroutine that called `loadAd` does not help in general, because the call has already returned and the launched work belongs to `scope`. A caller that has lost interest in one placement therefore either lets the load run or cancels everything else in that scope.

I want the loader to remember the jobs it launches for this purpose and to offer `cancelDeferredLoads()`, which cancels them and nothing else. Returning the `Job` from `loadAd` is not an option, since the method is an override with a fixed signature. Giving the loader a private scope would detach the work from the caller's scope, so cancelling that scope would no longer stop it. Keeping the launch in `scope` and recording the resulting job preserves the existing ownership.

`loadAd` takes no lock and the launched body runs on another dispatcher, so the job set has to tolerate concurrent access. A set backed by `ConcurrentHashMap` does, and its iteration is safe while finishing jobs remove themselves. I add the job first and register `invokeOnCompletion` afterwards. If the job is already complete by then, for instance because `scope` was cancelled beforehand, the handler runs immediately and removes it, so finished jobs do not pile up. A deferral that races with `cancelDeferredLoads()` may be recorded just after the iteration and survive, so the method only promises to cover loads already deferred when it is called.

Take two loaders, A and B, that each receive one `loadAd` call with the same scope before initialization. Under the present lines, stopping A's load means cancelling the scope, which stops B's as well. Under the new lines, `A.cancelDeferredLoads()` cancels A's single job, while B's job and the scope stay active. If `AdState.isInitialized` is true, the call goes straight to `super.loadAd`, nothing is recorded, and `cancelDeferredLoads()` finds an empty set and does nothing.

Cancellation is cooperative, and the wait lives in `PagLoadTimeoutCoroutine`. I expect its `run()` to suspend in a cancellable way, but that still has to be checked. That class calls back into `loadAdWithAdapter` once it is ready to load, so a job may already be past the wait when it is cancelled. A request already handed to Pangle would probably still report through its own callback, and the KDoc should say that it is not recalled. The new method also does not notify the `AdLoadListener`, which the KDoc states too. Tests should pin down that cancelling one loader leaves a sibling job in the same scope active, that a later `loadAd` on the same loader can still be deferred, and that completed jobs leave the set.

@@ -26,12 +26,30 @@
 import com.dortalor.sdk.ik_sdk.listener.NetworkAdLoadListener
 import com.dortalor.sdk.ik_sdk.listener.AdShowCallback
 import com.dortalor.sdk.ik_sdk.startup.SdkInitializer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import unnamed.ResourceUtils
 
 class PagAdLoader : NativeFullScreenAd(AdNetwork.AD_PAG) {
+
+    /** Jobs of loads deferred until initialization; each one leaves the set when it completes. */
+    private val deferredLoads: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Cancels the loads this loader has deferred because the SDK was not initialized, leaving
+     * the scopes they were launched in active. This method does not notify their listeners, and
+     * a request already handed to Pangle is not recalled. Later loads are unaffected.
+     */
+    fun cancelDeferredLoads() {
+        for (job in deferredLoads) {
+            job.cancel()
+        }
+    }
 
     /**
      * Reaches the base loadAd without this class's initialization check, so
@@ -55,7 +73,7 @@
             super.loadAd(scope, adapterDto, loadListener)
             return
         }
-        scope.launch(ResourceUtils.ioDispatcher()) {
+        val job = scope.launch(ResourceUtils.ioDispatcher()) {
             PagLoadTimeoutCoroutine(
                 pagLoader = this@PagAdLoader,
                 scope = scope,
@@ -63,6 +81,10 @@
                 loadListener = loadListener,
             ).run()
         }
+        // Added before the handler is registered: for a job that has already completed, the
+        // handler runs at once and must find the job in the set.
+        deferredLoads.add(job)
+        job.invokeOnCompletion { deferredLoads.remove(job) }
     }
 
     override suspend fun loadCoreAd(
